On the edit-class screen, pressing Back or the Up button after changing the class's name, icon, framework or grade leaves at once and silently drops those edits. Only children changes are handed back, so users who expect Back to keep their work lose it without any hint. Leaving with pending class changes should try to save them once, and still let the user out if saving is refused or fails. Pressing Submit without having changed anything should not send an update or make the class lists reload. What the screen counts as changed must survive screen recreation.

Today there are two ways out of this screen. Back and Up both call finishWithResult directly, which stores the children in the global application, puts roomBean into the result under "classBean" and finishes. Submit runs checkIsRight and then updateClass, which sends a copy of the room carrying getClassName(), getClassIcon(), porfolioId/porfolioName and, if stageBeanList is loaded, getStageId(). Only onUpdateSuccess adopts that copy.

So Back after editing the name throws the edit away. Say the room is named "Sunflower" and the user types "Sunflower B" and presses Back. finishWithResult runs, roomBean is still the room read in onCreate, the result carries "Sunflower" and nothing reaches the server. The comment on the home case even states the intent: children are handed on without a submit. The class fields get no such treatment. That mismatch is the gap: children edits survive Back, while class edits do not, and there is no warning.

The reverse case is wasteful. If the user opens the screen and presses Submit without touching anything, updateClass still builds the JSON body, sends the request, rewrites the stored account under "oauth_respose", reloads the global account and calls ClassesFragment.sendBrodcast, so the class lists reload for no reason.

Both problems need the same missing piece. The screen has to know what it showed when it opened, so it can tell whether the values updateClass would send differ from it. I will take a snapshot of exactly those values: the class name, the icon, the portfolio id, and the grade spinner's selected position. For the grade I use gradeSpn.getSelectedItemPosition() rather than getStageId(), because updateClass only trusts getStageId() once stageBeanList is filled. For the same reason the grade only counts as changed when the stage list is not empty, which matches what updateClass would send. Periods are left out on purpose. updateClass never sends periodGroupId, so counting them would make Back try to save something the request does not carry.

I could snapshot straight from roomBean: getGroup_name(), getIcon(), getPortfolio_id(). The file already shows why that is fragile. fillFromIntent turns a null or non-numeric icon into index 0, so getClassIcon() would probably never equal the raw stored icon, and the screen would look dirty on open. Taking the snapshot from the screen's own accessors after it has been filled means the comparison is like for like. I wrap every value in String.valueOf and compare with TextUtils.equals. That way the comparison does not depend on whether porfolioId or the icon are strings or numbers, and nulls compare safely.

The snapshot is taken at the end of onCreate, after initData. initData probably settles the spinner and the framework views, so a snapshot taken later matches what the user actually sees. The awkward case is recreation. With a saved state, fillFromIntent is skipped and the views may already hold the user's edits. A snapshot taken then would erase the difference. So I save the snapshot in onSaveInstanceState and, when savedInstanceState is not null, read it back instead of re-taking it. The flag described below is kept there too. The override calls super first so the base class's own saving is untouched.

For leaving, I considered a confirmation dialog offering save, discard and cancel. It needs new texts, though, and this screen shows its messages through resources I cannot extend here. Saving on the way out needs no new text at all. It reuses checkIsRight, which probably reports its own problem, and updateClass with its existing submit progress dialog and failure toast. Back and Up therefore both go through one new leaving method. If nothing updateClass would send has changed, it calls finishWithResult exactly as before. If something has changed, it tries once to save: checkIsRight, then updateClass, and on success onUpdateSuccess finishes with the edited room as it already does.

The risk of saving on the way out is trapping the user. If the name is invalid, checkIsRight refuses every time. If the server rejects the update, every Back would send it again. So the first leave attempt with pending changes sets a flag, whatever its outcome. The next Back or Up sees the flag and leaves without saving. The no-network case behaves the same way, since unconnectedNetwork does nothing and the flag is already set. One consequence is that edits made after a failed attempt are not retried on the next Back. I accept that: the user has already been shown that saving failed, and getting out must always be possible.

With the snapshot in place, Submit checks hasUnsavedChanges first. With nothing changed it calls finishWithResult directly, skipping validation, the request and both broadcasts. Children changes are still handed on, and RESULT_OK is still set, so Fragment_Students, which starts this screen, gets the same result it gets from Back. With something changed, Submit does what it does today: checkIsRight, then updateClass.

Taking the earlier example again: the name changes from "Sunflower" to "Sunflower B" and the user presses Back. hasUnsavedChanges sees initialName "Sunflower" against "Sunflower B", the flag is set, checkIsRight passes, and updateClass runs. On success the caller receives the edited room and the class lists are told to reload. If the same user had changed nothing and pressed Submit, the screen now just finishes with the original room and sends no request.

Other lines need small touches. The header comment must now say that Back and Up try to submit pending changes once before finishWithResult. The class documentation should mention saving on leave and the unchanged submit. The comment on the home case must no longer claim that Up goes straight to finishWithResult. One import is needed, android.text.TextUtils. Nothing else about the request body, the stored account key or the broadcasts changes.

A test should pin down several things. Back with no edits finishes immediately without a request. Back after a name change sends one update and finishes with the edited room in "classBean". A second Back after a failed update finishes with the original room and sends nothing more. Submit with no edits sends no request and does not broadcast. A grade change while stageBeanList is empty does not count as pending. After recreation with an edited name, Back still treats the name as changed, because the snapshot came back from the saved state.

@@ -3,13 +3,16 @@
  * the intent extras, and answers the base class's hooks with this screen's children list, adapter
  * and room. Submitting sends a Gson copy of the room that carries the edited name, icon, framework
  * and stage. Only when the server accepts does the copy replace the room, the stored account and
- * the global account, followed by the broadcasts. Every way out of the screen runs through
- * finishWithResult, which hands back the children and the room with RESULT_OK.
+ * the global account, followed by the broadcasts. Submitting with nothing changed sends nothing.
+ * Back and Up first submit pending changes to what the request carries, once; whether or not that
+ * succeeds, every way out of the screen runs through finishWithResult, which hands back the
+ * children and the room with RESULT_OK.
  */
 package com.lg.newbackend.ui.view.students;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +50,8 @@
  * and periods, its children (add, edit, delete, restore) and its teachers (invite, delete). The
  * children and teachers come as the "Students" and "Teachers" extras, the deleted children from
  * the database. Submitting updates the class on the server and in the stored account; the
- * students tab then reloads the class.
+ * students tab then reloads the class. Leaving with unsubmitted changes to the name, icon,
+ * framework or grade tries once to submit them, so they are not dropped without notice.
  */
 public class EditClassActivity extends EditableClassActivity {
 
@@ -63,6 +67,32 @@
      * be null, which fillFromIntent guards against.
      */
     private RoomBean roomBean;
+
+    /**
+     * Keys under which the values the screen opened with are kept across recreation, so that a
+     * restored screen still compares against the room as it was shown, not against its own edits.
+     */
+    private static final String STATE_INITIAL_NAME = "edit_class_initial_name";
+    private static final String STATE_INITIAL_ICON = "edit_class_initial_icon";
+    private static final String STATE_INITIAL_PORTFOLIO = "edit_class_initial_portfolio";
+    private static final String STATE_INITIAL_STAGE = "edit_class_initial_stage";
+    private static final String STATE_SAVE_ON_LEAVE_TRIED = "edit_class_save_on_leave_tried";
+
+    /**
+     * The name, icon, framework and grade position shown when the screen was first filled; the
+     * values that updateClass sends are compared against these to decide whether anything is
+     * unsaved.
+     */
+    private String initialName;
+    private String initialIcon;
+    private String initialPortfolioId;
+    private int initialStagePosition;
+
+    /**
+     * Set once leaving has tried to save pending changes, whether the check or the request then
+     * failed; the next Back or Up leaves without saving, so the user can always get out.
+     */
+    private boolean saveOnLeaveTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +119,61 @@
             fillFromIntent(getIntent());
         }
         initData(savedInstanceState);
+        // Taken after initData so the snapshot matches what the screen shows; a recreated screen
+        // takes it back from the saved state instead of from its possibly edited views.
+        if (savedInstanceState == null) {
+            rememberInitialValues();
+        } else {
+            restoreInitialValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Every value goes through String.valueOf, so the comparison does not depend on how the room
+     * stores it and a null compares as "null" on both sides.
+     */
+    private void rememberInitialValues() {
+        initialName = String.valueOf(getClassName());
+        initialIcon = String.valueOf(getClassIcon());
+        initialPortfolioId = String.valueOf(porfolioId);
+        initialStagePosition = gradeSpn.getSelectedItemPosition();
+    }
+
+    private void restoreInitialValues(Bundle state) {
+        initialName = state.getString(STATE_INITIAL_NAME);
+        initialIcon = state.getString(STATE_INITIAL_ICON);
+        initialPortfolioId = state.getString(STATE_INITIAL_PORTFOLIO);
+        initialStagePosition = state.getInt(STATE_INITIAL_STAGE);
+        saveOnLeaveTried = state.getBoolean(STATE_SAVE_ON_LEAVE_TRIED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_ICON, initialIcon);
+        outState.putString(STATE_INITIAL_PORTFOLIO, initialPortfolioId);
+        outState.putInt(STATE_INITIAL_STAGE, initialStagePosition);
+        outState.putBoolean(STATE_SAVE_ON_LEAVE_TRIED, saveOnLeaveTried);
+    }
+
+    /**
+     * True when something updateClass would send differs from what the screen opened with.
+     * Periods are not counted, because the update request does not carry them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, String.valueOf(getClassName()))) {
+            return true;
+        }
+        if (!TextUtils.equals(initialIcon, String.valueOf(getClassIcon()))) {
+            return true;
+        }
+        if (!TextUtils.equals(initialPortfolioId, String.valueOf(porfolioId))) {
+            return true;
+        }
+        // The grade only counts once the stage list is loaded, because updateClass sends the
+        // stage id only then.
+        return !stageBeanList.isEmpty() && gradeSpn.getSelectedItemPosition() != initialStagePosition;
     }
 
     private void fillFromIntent(Intent intent) {
@@ -168,14 +253,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The Up button and Back both go through finishWithResult, so changes to the children
-            // are handed on even without a submit.
+            // The Up button and Back both go through leaveScreen and end in finishWithResult, so
+            // changes to the children are handed on even without a submit.
             case android.R.id.home:
-                finishWithResult();
+                leaveScreen();
                 break;
             case R.id.menu_submit:
-                // Nothing is sent unless checkIsRight() passes.
-                if (checkIsRight()) {
+                // With nothing changed there is nothing to send, so the screen is left as Back
+                // leaves it, without a request or the broadcasts. Otherwise nothing is sent unless
+                // checkIsRight() passes.
+                if (!hasUnsavedChanges()) {
+                    finishWithResult();
+                } else if (checkIsRight()) {
                     updateClass();
                 }
                 break;
@@ -189,6 +278,23 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Back and Up both come here. Pending changes to what updateClass sends are submitted once
+     * before leaving, and a successful update finishes the screen through onUpdateSuccess. If the
+     * check refuses them or the request fails, the screen stays, and the next Back or Up leaves
+     * without them.
+     */
+    private void leaveScreen() {
+        if (!saveOnLeaveTried && hasUnsavedChanges()) {
+            saveOnLeaveTried = true;
+            if (checkIsRight()) {
+                updateClass();
+            }
+            return;
+        }
         finishWithResult();
     }
 
@@ -227,7 +333,8 @@
     }
 
     /**
-     * The edited class becomes the account's current room and the class lists reload it.
+     * The edited class becomes the account's current room and the class lists reload it. This is
+     * reached from Submit and from a save tried on leaving alike.
      */
     private void onUpdateSuccess(RoomBean edited) {
         // The copy is adopted before finishWithResult, so the caller receives the edited room.
